When a customer asks to remind the engineer, open the electronic service report or place a call from the order records, and the server answers with a result other than 1, the app says nothing. A reminder or call request that fails outright is just as silent, and a failed report request shows an error text that may be missing. The customer can't tell a refusal from success or a slow network. In all these cases we want a short toast giving the reason received, or a readable sentence for that action when there is none. Successful requests should behave as they do today.

The three handlers share one gap: each has a branch for result 1 and nothing for any other code. orderRemind toasts that the engineer has been reminded, fetchEleReportUrl passes the data to checkConfirmReport, and fetch4008BindNew passes it to showCallDialog. When the server answers but declines, onNext simply falls through. The response is an ordinary item, not an error, so onError isn't involved and the refusal vanishes.

The error paths are uneven too. In orderRemind, onError has an empty body, so a dropped connection looks exactly like a refusal. In fetch4008BindNew it only hides the dialog: the spinner goes away and no call dialog appears. fetchEleReportUrl does toast, but it passes e.getMessage() straight through, and a Throwable is free to have no message at all. The reminder is the worst case, because its only feedback is the success toast, and a customer who misses the absence of that toast may believe somebody is on the way.

The response already carries what I need. HttpBeanV3 has getMessage(), which should hold the server's own wording, and that is more useful than anything I could write here, since it may say why the order can't be reminded or reported on. So the reason received comes first, and a fixed sentence per action is used only when that reason is null or blank. The choice between them is the same in six places, so it belongs in one small private method, toastFailure, with the three sentences as constants next to the fields. Each sentence is then shared by the refusal and error branches of its action.

I considered routing failures through the View instead, for example by passing null to checkConfirmReport or showCallDialog. That would ask those methods to accept a value they may not expect. Two screens construct this presenter, an order-record fragment and a combined-payment activity, and a new View method would oblige both to implement it. ToastUtils is already how the report handler speaks to the user, so staying with it keeps the contract and the constructor as they are.

Take a reminder answered with result 0 and the message "订单已完成". Under the present lines the comparison with 1 is false and nothing happens; under the new ones that message is toasted. If the same answer arrives with an empty message, the customer reads "提醒失败，请稍后重试". With result 1 the first branch is taken and the existing success toast appears alone, exactly as now.

For the report, suppose the request dies with an exception built without text, so getMessage() returns null. Today null goes to ToastUtils.show, which probably yields an empty toast or none. With the change the customer sees "获取服务报告失败，请稍后重试", and hideDialog still runs right after it. An exception that does have text is toasted unchanged, so a raw technical phrase can still surface there, and now for the reminder as well. I accept that, because replacing it with a fixed sentence would also hide the cases where the text helps. The comment above that toast credits the raw Throwable alone, so it has to mention the fallback.

Order matters a little in fetch4008BindNew. Its onError should toast before hiding the dialog, which matches the report handler. In the refusal branches I leave the dialog alone: the stream should still complete normally after onNext, and closing the dialog there is probably already handled by completion. Whitespace counts as blank, hence the trim before the emptiness check.

A test should drive each of the three actions with result 1, with another result carrying a message, with another result carrying null or spaces, and with an error both with and without text. It should pin down that exactly one toast appears per failure with the expected wording, that checkConfirmReport and showCallDialog are never called on a refusal, and that success raises no failure toast.

@@ -42,9 +42,25 @@
 	private CustomerOrderRecordContract.View mView;
 	private ModelRepository_V3 mModelRepository;
 
+	private static final String REMIND_FAILED = "提醒失败，请稍后重试";
+	private static final String REPORT_FAILED = "获取服务报告失败，请稍后重试";
+	private static final String CALL_FAILED = "呼叫失败，请稍后重试";
+
 	public CustomerOrderRecordPresenter(CustomerOrderRecordContract.View view) {
 		this.mView = view;
 		this.mModelRepository = ModelRepository_V3.getInstance();
+	}
+
+	/**
+	 * Toasts the reason that came with a failed request, or the fallback sentence of that action
+	 * when the reason is missing or blank.
+	 */
+	private void toastFailure(String reason, String fallback) {
+		if (reason == null || reason.trim().isEmpty()) {
+			ToastUtils.show(fallback);
+		} else {
+			ToastUtils.show(reason);
+		}
 	}
 
 	@Override
@@ -268,12 +284,15 @@
 					public void onNext(HttpBeanV3 bean) {
 						if (bean.getResult() == 1) {
 							ToastUtils.show("已提醒服务工程师尽快处理");
+						} else {
+							// Nobody was reminded, so the user must not be left to assume it.
+							toastFailure(bean.getMessage(), REMIND_FAILED);
 						}
 					}
 
 					@Override
 					public void onError(Throwable e) {
-
+						toastFailure(e.getMessage(), REMIND_FAILED);
 					}
 
 					@Override
@@ -299,15 +318,19 @@
 					public void onNext(HttpBeanV3<String> bean) {
 						if (bean.getResult() == 1) {
 							mView.checkConfirmReport(bean.getData());
+						} else {
+							// There is no report to confirm, so the user is told why instead.
+							toastFailure(bean.getMessage(), REPORT_FAILED);
 						}
 
 					}
 
 					@Override
 					public void onError(Throwable e) {
-						// With a plain Observer the toast text comes from the raw Throwable, and
-						// the dialog closes here because onComplete does not follow an error.
-						ToastUtils.show(e.getMessage());
+						// With a plain Observer the toast text comes from the raw Throwable, or
+						// from the fallback when it has none, and the dialog closes here because
+						// onComplete does not follow an error.
+						toastFailure(e.getMessage(), REPORT_FAILED);
 						mView.hideDialog();
 					}
 
@@ -364,11 +387,14 @@
 					public void onNext(HttpBeanV3<String> dataResult) {
 						if (dataResult.getResult() == 1) {
 							mView.showCallDialog(dataResult.getData());
-						}
-					}
-
-					@Override
-					public void onError(ResponseException e) {
+						} else {
+							toastFailure(dataResult.getMessage(), CALL_FAILED);
+						}
+					}
+
+					@Override
+					public void onError(ResponseException e) {
+						toastFailure(e.getMessage(), CALL_FAILED);
 						mView.hideDialog();
 					}
 
